When a server is too slow and the connection or read times out, users get the generic unknown-server-error text, as if the server had failed. Such network timeouts should be reported as timed-out requests, for results with and without a code, so users know retrying may help.

The pieces for reporting a timeout already exist: FailureException.TimeOutException and the request_timed_out text. But handleException only uses them for TimeoutCancellationException, which is what a coroutine withTimeout raises. A slow connection or a stalled read in the HTTP client surfaces as java.net.SocketTimeoutException, an IOException unrelated to that type, so it lands in the else branch. handleExceptionWithCode is blunter still: it makes no distinction and builds an UnknownException for everything.

The fix belongs in these two functions, because they choose the failure type and text. I add SocketTimeoutException to the existing condition in handleException and give handleExceptionWithCode the same two-way choice. There I test for the socket type only. A coroutine timeout is a form of cancellation, and callers already wrap a withTimeout inside proceedEvent in runCatching, so it probably leaves as an exception; how that case travels is not something I want to alter. I also considered matching the broader InterruptedIOException, which would cover an overall call deadline as well. It is also raised when a thread is interrupted, and calling that a timeout would be misleading, so I stay with the narrower type.

Take SocketTimeoutException("timeout"). At present handleException returns Try.Failure holding an UnknownException with unknown_server_error and the code "", and handleExceptionWithCode returns the same kind of exception with a null code. Afterwards both hold a TimeOutException with request_timed_out, the socket exception as its cause, and the codes are still "" and null. An IllegalStateException gives UnknownException in both before and after.

Code that checks for UnknownException will stop matching on socket timeouts, which is the intended difference. The constructor of TimeOutException probably takes any Throwable, as UnknownException does, but that still has to be checked. The comments on both functions describe the old mapping and need to follow. Tests should throw a SocketTimeoutException through proceedEvent and proceedWithCode, pin the exception type, text and code, and confirm that a plain IOException still counts as unknown.

@@ -9,6 +9,7 @@
 package app.dranevik.network
 
 import app.dranevik.core.Text
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -239,12 +240,13 @@
         }
 
     /**
-     * Maps a TimeoutCancellationException to TimeOutException with the timed-out text. Every other
-     * throwable becomes UnknownException, and the original is kept as the cause.
+     * Maps a TimeoutCancellationException, or a SocketTimeoutException from the HTTP client, to
+     * TimeOutException with the timed-out text. Every other throwable becomes UnknownException, and
+     * the original is kept as the cause.
      */
     private fun <T> handleException(throwable: Throwable): Try<T> {
         val exception =
-            if (throwable is TimeoutCancellationException) {
+            if (throwable is TimeoutCancellationException || throwable is SocketTimeoutException) {
                 FailureException.TimeOutException(Text.ResText(R.string.request_timed_out), throwable)
             } else {
                 FailureException.UnknownException(
@@ -257,13 +259,19 @@
     }
 
     /**
-     * Makes no timeout distinction: every throwable becomes UnknownException with a null code.
+     * Maps a SocketTimeoutException to TimeOutException and every other throwable to
+     * UnknownException. The code is null in both cases.
      */
     private fun <T, E> handleExceptionWithCode(throwable: Throwable): TryWithCode<T, E> {
-        val failure = FailureException.UnknownException(
-            Text.ResText(R.string.unknown_server_error),
-            throwable
-        )
+        val failure =
+            if (throwable is SocketTimeoutException) {
+                FailureException.TimeOutException(Text.ResText(R.string.request_timed_out), throwable)
+            } else {
+                FailureException.UnknownException(
+                    Text.ResText(R.string.unknown_server_error),
+                    throwable
+                )
+            }
 
         return TryWithCode.Failure(failure, null)
     }
